When stray bytes arrive ahead of a frame, the read loop throws away the whole 4-byte header and reads the next 4, so the reader can stay out of step with the frames and keep dropping them. It should find the start byte inside the header and continue reading in step from there.

Today the loop reads 4 bytes into service.header and only acts when header[0] equals ConfigHolder.START. Any other header is discarded whole, and the next read takes the following 4 bytes. Suppose one stray byte X comes before a frame, so the stream is X, START, a, b, c and so on. The header becomes [X, START, a, b] and is dropped. The next header begins at c, which is inside the frame. From then on every header read is shifted by one byte against the frame boundaries. The reader only gets back in step if some later boundary happens to land on a multiple of 4. The start byte was already in the buffer and was thrown away.

I want resynchronisation right after the header is read, and I will put it in a small private helper so the loop stays readable. When header[0] is not START, the helper looks for the first START among the later header bytes. It shifts that byte and everything after it to the front, then tops the header up from the stream with exactly as many bytes as it shifted out. If no START is found at all, the shift is the whole header length, nothing is copied, and a fresh header is read. This repeats until header[0] is START. In the example, the shift is 1, the header becomes [START, a, b] plus one newly read byte c, and the frame is parsed correctly. Searching the raw stream one byte at a time would also work, but reusing the shared header array keeps reads in blocks and leaves the length and buffer handling unchanged.

The existing START check after the helper becomes always true. I keep it as a cheap guard and leave the rest of the frame logic alone, including the skip for lengths below 4. A stream with no START at all still just blocks on reads, as it does today. An IOException from the top-up read is caught by the same handler and ends the loop. I use header.length rather than a literal, although the header is probably 4 bytes. A test should feed one, two and three stray bytes before a valid frame and check that protocol.handle receives the exact frame each time. It should also cover four or more junk bytes in a row.

@@ -55,6 +55,8 @@
 
                     service.inputStream.readFully(service.header);
                     Log.e("MyLog", "ccccccccccccccccccccccccccccccc");
+                    // Stray bytes before a frame are dropped up to the next start byte.
+                    realignHeader();
                     // a packet starts with 100; its length is held in the low 4 bits of byte 2 and byte 1
                     if (service.header[0] == ConfigHolder.START) {
                         // The length bytes go to readLength in this order, e.g. header bytes 1 and
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    /*
+     * Drops the header bytes in front of the first start byte and tops the header up from the
+     * stream, so a frame that follows stray bytes is still read in step.
+     */
+    private void realignHeader() throws IOException {
+        byte[] header = service.header;
+        while (header[0] != ConfigHolder.START) {
+            int shift = 1;
+            while (shift < header.length && header[shift] != ConfigHolder.START) {
+                shift++;
+            }
+            System.arraycopy(header, shift, header, 0, header.length - shift);
+            service.inputStream.readFully(header, header.length - shift, shift);
+        }
+    }
 }
